The login-key lookup only works for a procedure that reports its outcome exactly as the current one does. The result names "ret", "retkey" and "retmsg" and the success code 1 are fixed in the code, although the call text and parameter specs already come from configuration. A return code that comes back as anything other than an Integer also makes the cast fail. Deployments should be able to set these names and the success code in their properties, with today's values as defaults, and any numeric return code should be compared by value.

Today getLoginKey resolves the data source, runs the procedure named by SP_Login_jy and gets back a HashMap from dbTools.paseCallableStatementRop. It then reads three fixed keys from that map: "ret" for the return code, "retkey" for the key and "retmsg" for the message. Success is decided by casting the "ret" value to Integer and comparing its intValue with the literal 1. So the procedure text and both parameter specs (SP_Login_jy, SP_Login_jyIn, SP_Login_jyOut) are configurable, but the way the result is read is not.

That split is awkward. The out spec is configuration, and it probably decides the names under which DbTools puts the out values into the map. A deployment that points SP_Login_jy at a procedure whose outputs are named differently, or whose success code is something other than 1, can already describe the call in properties but cannot change how the result is read. getLoginKey would then find no "ret" and return an empty string, or treat a real success as a failure.

The cast has a second weakness. A return code declared as a numeric or decimal column probably comes back from the parser as a BigDecimal or a Long, not an Integer. Then `(Integer) ropValue.get("ret")` throws ClassCastException out of getLoginKey. That exception also skips MultipleDataSource.clearDataSource. Once the success code is configurable, other procedures are more likely to be used, and this gets more likely too. Comparing the code by value belongs to the same feature.

I want four new @Value properties next to the existing three: SP_Login_jyRetName, SP_Login_jyKeyName, SP_Login_jyMsgName and SP_Login_jySuccessCode. I keep the SP_Login_jy prefix so they sit with the others in the properties file. Each gets a Spring default after the colon ("ret", "retkey", "retmsg" and "1"). A properties file written for today's code has none of these keys and still resolves to exactly today's behaviour. The existing @Value fields show that injection already happens on this bean. It is built with `new SyjmainLoginServiceImpl()` in a configuration class, so it is a Spring-managed bean and the new fields are filled the same way.

I hold the success code as a String and do not let Spring convert it to an int. A small private helper, isSuccessCode, compares it with the returned value. It trims both texts and parses them as BigDecimal, and compares with compareTo, so scale does not matter. If either side is not a number, it falls back to comparing the trimmed texts. That helper replaces the cast. An Integer, Long, BigDecimal or numeric String return code is compared by value. A procedure that reports a textual status can still be matched by configuring that text as the success code.

I thought about keeping an int field and comparing Number.longValue(). That would make a BigDecimal 1.5 count as 1, which is wrong. It would also still reject a String return code. BigDecimal is already in the standard library, and only java.math.BigDecimal has to be imported.

Inside getLoginKey I read the return code once, into a local ret, using the configured name. The log line after the "only the return code is logged" comment prints that local. The check `ropValue != null && ropValue.get("ret") != null` becomes `ret != null`, because ret is only non-null when the map was non-null. When ret is null, the outcome is still an empty retcode. On success the key is read with SP_Login_jyKeyName. On failure retcode is still `""+ret+` the message read with SP_Login_jyMsgName, joined the same way with no separator.

Two comments become false and have to be fixed. The header comment says a return code of 1 yields the key; it should say that the names and the success code are configurable and default to "ret", "retkey", "retmsg" and 1. The inline example in the result block should say that it describes the default settings. The comment in the callback about a failed execute leaving retcode empty stays true. A null map still gives a null ret and an empty string.

Here are examples with default properties. A map of ret Integer 1 and retkey "A7F3" gives "A7F3" before and after. A map of ret Integer 0 and retmsg "fail" gives "0fail" before and after. A map of ret BigDecimal 1 and retkey "A7F3" throws ClassCastException today and returns "A7F3" under the new lines. A BigDecimal 2 with retmsg "locked" now returns "2locked" instead of throwing.

Here is a configured example. With SP_Login_jyRetName=code, SP_Login_jyKeyName=key, SP_Login_jyMsgName=msg and SP_Login_jySuccessCode=0, a map of code 0 and key "K1" yields "K1". A map of code -1 and msg "no user" yields "-1no user". Today the same map would yield an empty string, because "ret" is absent.

Edge cases: a success code with surrounding spaces in the properties file still matches, because both sides are trimmed. A success code of "1" matches a returned "1.00" as well as 1. Text codes compare exactly. A success code of "OK" does not match "ok", which seems right for status text. If someone sets a name property to an empty value, the map lookup simply finds nothing. That behaves like a missing "ret" today, and I do not add a special case for it.

A test should pin the defaults first: Integer 1 with a key, and Integer 0 with a message giving the concatenated text. Then it should cover BigDecimal and Long codes equal to the success code, a numeric String code, and a non-numeric success code matched as text. One case should set all four properties and check that the configured names, not the old ones, are read. A null map and a map without the return-code entry should both still give an empty string.

@@ -2,8 +2,10 @@
  * Obtains a login key by calling a stored procedure through JdbcTemplate, on the data source
  * resolved for "SP_Login_jy". The procedure call text and its input and output parameter specs
  * come from configuration properties. DbTools both binds the request and reads the results into a
- * map. A return code of 1 yields the key, and any other code yields the code and message joined
- * together.
+ * map. The names under which the return code, key and message are read from that map, and the
+ * return code that counts as success, are configuration properties too; they default to "ret",
+ * "retkey", "retmsg" and 1. The success code yields the key, and any other code yields the code
+ * and message joined together.
  */
 package com.calnotor.business.dao.impl;
 
@@ -11,6 +13,7 @@
 import com.calnotor.business.util.db.DbTools;
 import com.calnotor.business.util.db.MultipleDataSource;
 
+import java.math.BigDecimal;
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.SQLException;
@@ -45,6 +48,26 @@
     private String SP_Login_jyIn;
     @Value("${SP_Login_jyOut}")
     private String SP_Login_jyOut;
+    /**
+     * Key of the return code in the map read back from the procedure.
+     */
+    @Value("${SP_Login_jyRetName:ret}")
+    private String SP_Login_jyRetName;
+    /**
+     * Key of the login key, read only when the return code is the success code.
+     */
+    @Value("${SP_Login_jyKeyName:retkey}")
+    private String SP_Login_jyKeyName;
+    /**
+     * Key of the message that is joined to a return code other than the success code.
+     */
+    @Value("${SP_Login_jyMsgName:retmsg}")
+    private String SP_Login_jyMsgName;
+    /**
+     * Return code that means the key was produced; compared by value when both sides are numeric.
+     */
+    @Value("${SP_Login_jySuccessCode:1}")
+    private String SP_Login_jySuccessCode;
     /**
      * Passed unchanged to both the request binding and the result parsing, so the two sides use
      * the same character setting.
@@ -95,19 +118,35 @@
             }
         });
         // the result holds the generated key, so only the return code is logged
-        log.info("LoginKey_processOut:" + (ropValue != null ? ropValue.get("ret") : null));
+        Object ret = ropValue != null ? ropValue.get(SP_Login_jyRetName) : null;
+        log.info("LoginKey_processOut:" + ret);
         String retcode = "";
-        if (ropValue != null && ropValue.get("ret") != null) {
-            // For example, ret 1 returns retkey as text, ret 0 with retmsg "fail" returns "0fail",
-            // and a null map or a missing ret returns an empty string.
-            if (((Integer) ropValue.get("ret")).intValue() == 1) {
-                retcode = String.valueOf(ropValue.get("retkey"));
+        if (ret != null) {
+            // For example, with the default settings ret 1 returns retkey as text, ret 0 with
+            // retmsg "fail" returns "0fail", and a null map or a missing ret returns an empty string.
+            if (isSuccessCode(ret)) {
+                retcode = String.valueOf(ropValue.get(SP_Login_jyKeyName));
             } else {
-               retcode = ""+ropValue.get("ret")+ropValue.get("retmsg");
+               retcode = ""+ret+ropValue.get(SP_Login_jyMsgName);
             }
         }
         // Clears the data source key set at the start, once the result has been read.
         MultipleDataSource.clearDataSource();
         return retcode;
     }
+
+    /**
+     * Compares a return code read from the procedure with the configured success code. Numeric
+     * values of any type, and numeric text, are compared by value, so 1, 1L and a decimal 1.0 all
+     * match a success code of 1; anything else is compared as trimmed text.
+     */
+    private boolean isSuccessCode(Object ret) {
+        String expected = SP_Login_jySuccessCode.trim();
+        String actual = String.valueOf(ret).trim();
+        try {
+            return new BigDecimal(actual).compareTo(new BigDecimal(expected)) == 0;
+        } catch (NumberFormatException e) {
+            return actual.equals(expected);
+        }
+    }
 }
